Losing the network on the lottery channel page hides everything the user has already loaded. A failed pull-to-refresh or a failed next page replaces the list with the full-screen no-network page. If the first load fails for any other reason, a toast appears and nothing on the page offers a way to try again.

Loaded items should stay visible and usable after a failure. A failed reload should show its reason at the top of the list, with a tap to try again. The full-screen page should remain only for being offline with nothing loaded.

The trouble sits in showError. It looks at one thing, whether the error code is "-1", and from that alone decides what the whole page becomes. For "-1" it calls el_lottery.showError with the no-network text and picture. For anything else it shows a toast and leaves the overlay as it was. It never asks whether there are items to protect, or which kind of request failed.

Take a user with 20 items loaded who scrolls to the end, where the next page fails with "-1". Under the present lines the "-1" branch runs and the no-network page takes the place of all 20 items. Its retry puts up the loading overlay and calls presenter.refresh, so the user gets a reload from the start when only the next page was wanted. A failed pull-to-refresh on the same list ends the same way.

The other branch has the opposite weakness. Suppose the first load fails with code "500" and the message "busy". initData has put the loading overlay up, and showError toasts "busy" without touching it. Unless the presenter also calls hide at that point, which it probably does on some paths, the page keeps showing its loading state after the toast fades. Even with hide called, nothing left on the page says what went wrong or invites another attempt.

So I want the decision to rest on two more facts. The first is whether any item is loaded, which presenter.getLotteryItems().size() answers, the same call the load-more check already makes. The second is whether the failed request was a reload or a next page. showError is not told that, so the activity has to remember which kind it started last. A single boolean, set just before each presenter call, is enough.

With those facts the outcomes are simple. Offline with zero items keeps today's full page and its retry. Every other failure uncovers the list and toasts the reason. If the failure was a reload, the reason also stays in a strip at the top of the header, and tapping the strip reloads. A failed next page gets only the toast, because the user is at the bottom of the list, far from the header, and scrolling to the end again is the natural retry.

I considered using a toast alone for failed reloads. It is less code, but it vanishes and leaves an outdated list with no hint that it is outdated. For the "500" first load it would uncover a nearly blank page. Reusing the full page with a different text does not work either: el_lottery.showError is given its text as a resource here, and the server's message is a string that arrives at run time.

The strip belongs inside the existing header. Registering it as a second header view would push every item position down by one, and position-dependent code in this screen would then need adjusting. A vertical LinearLayout that wraps the strip and the inflated view_head keeps the list at one header. The inflated root has no layout params of its own because it is inflated with a null parent, so inside the wrapper it gets the vertical LinearLayout defaults of full width and wrapped height.

Tapping the strip does not start the pull animation, so the strip has to show progress itself. It switches to the existing loading text, drops its icon and stops accepting taps until the reload ends, which also keeps a double tap from sending two requests. The state has to be set before presenter.refresh is called. A presenter that notices the missing network at once may call showError before refresh returns, and setting the loading text afterwards would overwrite the fresh reason.

I don't want to depend on the order of the presenter's callbacks. If finishRefresh(true) arrives before showError, it clears a strip that is still retrying, and showError then puts it back with the new reason. If showError comes first, the strip is no longer in its retrying state, so a later finishRefresh(true) leaves it alone. Pulling to refresh removes an old strip at the start, and showDataView and showEmptyView remove it as well, so no stale reason sits above fresh content.

Keeping the list on screen has a consequence for the indicators. A pull header or load-more footer that was never stopped could go unnoticed behind the full page, but it would now turn forever in plain sight. showError therefore calls finishRefresh itself, passing true for a reload and false for a next page. If the presenter already does this, the second call stops an indicator that is already stopped, which should be harmless in XRecyclerView.

There is one overlap to close. While the strip is retrying, the pull header is idle, so the list may still ask for a next page when the user reaches the end. That would change the remembered kind to a next page, and a failing reload would then be treated as a failed page and leave the strip stuck on its loading text. I turn such a request away by ending the footer at once. The user can scroll to the end again when the reload is over.

Going back to the examples: with 20 items and a next page failing on "-1", the size is not 0, so the content is shown, the no-network text is toasted, and the 20 items stay with no strip. With the same 20 items and a failed pull, the strip appears too. For the first load failing with "500" and "busy", the overlay gives way to the content, "busy" is toasted as today, and the strip carries "busy" with a tap to reload. If the server sends no message, the strip shows only its icon but still works.

One assumption needs checking in the presenter: whether a refresh empties the item list before it has an answer. If it does, an offline refresh would find zero items and fall back to the full page, which is today's result and not worse. It is also worth checking whether a failed request for the user marquee reports through showError, because it would then probably raise the strip although the items are fine.

A test should pin the combinations of error code, item count and request kind. "-1" with no items gives the full page; "-1" with items gives a toast, plus the strip only after a reload; "500" on the first load uncovers the content and shows the strip. It should also call finishRefresh(true) both before and after showError and expect the strip to be visible either way, and check that reaching the end during a retry sends no page request. The public methods keep their signatures, so the intent in Navigator and the generated view binding's two click calls are unaffected.

@@ -4,13 +4,17 @@
  * sets the banner on lotteryIcon, which only exists after initRecyclerView has built the header,
  * so it depends on initViews having run first. The presenter owns the item list that the adapter
  * reads. It calls back through the LotteryListView methods to redraw, end a refresh or load-more,
- * switch between empty and data states, or report errors. The user marquee is created on the first
+ * switch between empty and data states, or report errors. An error takes over the whole page only
+ * when the network is missing and no item is loaded. Otherwise the list stays, and a failed reload
+ * is announced by a strip in the header. The user marquee is created on the first
  * showUserList call and then follows the activity's resume, pause and destroy.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +88,23 @@
      */
     public SimpleDraweeView lotteryIcon;
     public LinearLayout llLotteryEmpty;
+
+    /**
+     * Strip at the very top of the list header, shown after a reload failed while the list is on
+     * screen. It gives the reason and reloads when tapped.
+     */
+    private TextView tvReloadNotice;
+
+    /**
+     * True while a reload started from tvReloadNotice is running.
+     */
+    private boolean retryingFromNotice;
+
+    /**
+     * Kind of the request started last: true for the next page, false for a reload of the list.
+     * showError needs it, because it is not told which kind of request failed.
+     */
+    private boolean loadingMore;
 
 
     /**
@@ -102,18 +123,18 @@
         rv_lottery_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.refresh();
+                startReload();
             }
 
             @Override
             public void onLoadMore() {
                 // When the loaded count equals the presenter's limit, the footer switches to "no
-                // more" and no request is sent. Otherwise the next page is loaded.
+                // more" and no request is sent. Otherwise loadNextPage takes over.
                 if (presenter.getLimit() == presenter.getLotteryItems().size()) {
                     rv_lottery_list.setNoMore(true);
                     return;
                 }
-                presenter.load();
+                loadNextPage();
             }
         });
         rv_lottery_list.addOnScrollListener(new ScrollTopListener(ivToTop, this));
@@ -142,7 +163,36 @@
         View view_head = LayoutInflater.from(this).inflate(R.layout.item_lottery_head, null, false);
         lotteryIcon = view_head.findViewById(R.id.iv_lottery_icon);
         llLotteryEmpty = view_head.findViewById(R.id.ll_lottery_empty);
-        return view_head;
+
+        // The strip and the inflated layout share one wrapper, so the list still has a single
+        // header view and the item positions do not move.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        tvReloadNotice = createReloadNotice();
+        header.addView(tvReloadNotice);
+        header.addView(view_head);
+        return header;
+    }
+
+    /**
+     * Builds the strip for failed reloads. It stays hidden until showReloadFailed fills it.
+     */
+    private TextView createReloadNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setBackgroundColor(Color.DKGRAY);
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNotice();
+            }
+        });
+        return notice;
     }
 
     @Override
@@ -156,12 +206,12 @@
 
         AnalyticsUtils.trackEvent(this, "300");
         // The loading overlay stays up until hide, showEmptyView or showDataView calls
-        // showContent, or until showError replaces it.
+        // showContent, or until showError replaces it or uncovers the list.
         el_lottery.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
 
         // The banner URL is set before the first refresh, so it loads while the list request runs.
         lotteryIcon.setImageURI(ServerUrls.getGroupLotteryBannerUrl());
-        presenter.refresh();
+        startReload();
     }
 
     @Override
@@ -190,6 +240,11 @@
         // load-more footer.
         if (refreshSuccess) {
             rv_lottery_list.refreshComplete();
+            // A reload started from the strip shows its progress there, so the strip ends too. A
+            // strip that already shows a failure is left alone.
+            if (retryingFromNotice) {
+                hideReloadNotice();
+            }
         } else {
             rv_lottery_list.loadMoreComplete();
         }
@@ -207,6 +262,7 @@
         el_lottery.showContent();
         // An empty result hides the banner and shows the empty block inside the header, while the
         // list itself stays shown.
+        hideReloadNotice();
         lotteryIcon.setVisibility(View.GONE);
         llLotteryEmpty.setVisibility(View.VISIBLE);
     }
@@ -215,6 +271,7 @@
     public void showDataView() {
         if (isFinishing()) return;
         el_lottery.showContent();
+        hideReloadNotice();
         lotteryIcon.setVisibility(View.VISIBLE);
         llLotteryEmpty.setVisibility(View.GONE);
     }
@@ -222,20 +279,83 @@
     @Override
     public void showError(String errorCode, String errorMessage) {
         if (isFinishing()) return;
-        if ("-1".equals(errorCode)) {     // no wifi
-            el_lottery.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    // Retry puts the loading overlay back and starts a fresh refresh, the same way
-                    // initData begins.
-                    el_lottery.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
-                    presenter.refresh();
-                }
-            });
-        } else {
-            // Any other code only shows a toast, and the overlay is left as it was.
-            ToastUtil.showShortToast(errorMessage);
-        }
+        // The list may stay on screen, so the indicator of the failed request must not keep turning.
+        finishRefresh(!loadingMore);
+
+        boolean offline = "-1".equals(errorCode);     // no wifi
+        if (offline && presenter.getLotteryItems().size() == 0) {
+            showOfflinePage();
+            return;
+        }
+
+        // Everything else leaves the list usable. A failed next page only gets the toast, since
+        // scrolling to the end again retries it. A failed reload also gets the strip.
+        el_lottery.showContent();
+        String reason = offline ? getString(R.string.no_wifi) : errorMessage;
+        ToastUtil.showShortToast(reason);
+        if (!loadingMore) {
+            showReloadFailed(reason);
+        }
+    }
+
+    /**
+     * Full-page error for a missing network while there is no item to show.
+     */
+    private void showOfflinePage() {
+        el_lottery.showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, new EmptyLayout.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // Retry puts the loading overlay back and starts a fresh refresh, the same way
+                // initData begins.
+                el_lottery.showLoading(R.string.listview_loading, R.drawable.progressbar, false);
+                startReload();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list from the start. The reason of an earlier failure is taken down first.
+     */
+    private void startReload() {
+        loadingMore = false;
+        hideReloadNotice();
+        presenter.refresh();
+    }
+
+    private void loadNextPage() {
+        // A reload from the strip does not occupy the pull header, so the list can still ask for
+        // a page meanwhile. That request is dropped, and reaching the end again repeats it.
+        if (retryingFromNotice) {
+            rv_lottery_list.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        presenter.load();
+    }
+
+    private void retryFromNotice() {
+        // The strip changes before the request starts, because a failure may be reported before
+        // refresh returns and must not be overwritten.
+        loadingMore = false;
+        retryingFromNotice = true;
+        tvReloadNotice.setEnabled(false);
+        tvReloadNotice.setText(R.string.listview_loading);
+        tvReloadNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        presenter.refresh();
+    }
+
+    private void showReloadFailed(String reason) {
+        retryingFromNotice = false;
+        tvReloadNotice.setEnabled(true);
+        tvReloadNotice.setText(reason);
+        // The sync icon marks the strip as something to tap.
+        tvReloadNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.stat_notify_sync, 0);
+        tvReloadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadNotice() {
+        retryingFromNotice = false;
+        tvReloadNotice.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ivCommonTitleBack)
